The selected episode and recorded progress can drift away from the selected video. Choosing a different video keeps the previous video's episode in the state. Choosing an episode that the selected video does not contain still sends effect 8. Completing an episode with no video selected records progress under video id 0, which mixes false entries into real progress.

An episode should stay selected only while its video does, and effect 8 should follow only a successful episode selection. Completing an episode without a selected video should do nothing at all: no recording and no reload.

The state holds a video and an episode as two separate fields, and the handler treats them as if they always matched. Three branches break that assumption. SelectVideo copies only the video into the state, SelectEpisode sends effect 8 whatever the lookup returns, and CompleteEpisode replaces a missing video id with 0. They share one cause: the episode only has meaning inside its video, yet none of these branches enforces that. I want to settle the rule in all three, because fixing only one still leaves a way to reach a mismatched pair.

The completion branch does the most lasting harm. With no video selected and an episodeId of 3, the present code builds MediaPlansProgress(0, 3). If that pair is not in the progress list, it calls loadProgressPage(0, 3), and on success it asks for a reload. The use case therefore receives a video id that nobody chose. With the fix, the same event leaves the handler as soon as the id turns out to be missing, so neither the membership check nor the call happens. With video 7 selected and the same episodeId, the pair is (7, 3) and the call is loadProgressPage(7, 3), both before and after.

I considered keeping the fallback and only skipping the call when the id is 0. That would keep a magic number in the logic and would also treat a genuine id of 0 as missing. Returning when the id is null expresses the real condition. I also choose not to reload progress in that case, since nothing has been recorded and a reload would have nothing new to show. While I am there, the branch can read the state once and use a single currentVideoId for both the check and the call. At present it computes the same id twice under two names, so the check and the call could in principle disagree.

For SelectVideo, take a state with video 7 and its episode 3, followed by the selection of video 9. Today the result is video 9 with an episode that belongs to video 7. Afterwards it is video 9 with a null episode. Clearing the episode on every SelectVideo would be simpler, but selecting video 7 again would then lose a valid choice, so I compare the ids and keep the episode when they are equal. I do not look the old episode up by id in the new video, because progress is keyed by the video and episode together, which suggests that episode ids are probably not unique across videos. The comparison runs inside updateState, so it uses the state being replaced. If the loader yields no video while video 7 is selected, the ids differ and the episode is cleared as well.

For SelectEpisode, I keep storing the lookup result, including null, so a failed lookup still clears the earlier episode as it does now. Only the effect becomes conditional. If video 7 has episodes 1 and 2 and the event asks for 5, the state gets a null episode and effect 8 is no longer sent; asking for 2 stores that episode and sends the effect as before. Code that reacts to effect 8 probably expects an episode to be present, so sending it with null invites trouble there.

Two things stay outside this change. CompleteEpisode still trusts the episodeId it is given and does not check that the selected video contains it. Progress that may already be stored under id 0 is not cleaned up either. The comments that describe the fallback to 0 and the unconditional effect have to change too, along with the summary at the top.

Tests should pin down each rule and its counterpart: switching videos clears the episode while reselecting the same id keeps it, an unknown episode sends no effect 8 while a known one does, and completing without a video never reaches loadProgressPage while completing with video 7 passes 7.

@@ -1,7 +1,9 @@
 /*
  * Handles screen events inside the view model by updating state and sending effects. Selecting a
- * video or an episode looks it up and stores it. Completing an episode records progress through
- * the use case only when that episode is not already in the state's progress list. Both completion
+ * video looks it up, stores it and drops the selected episode when the video changes. Selecting an
+ * episode looks it up in the selected video and sends its effect only when it is found. Completing
+ * an episode does nothing without a selected video. Otherwise it records progress through the use
+ * case only when that episode is not already in the state's progress list, and both completion
  * paths then reload progress via LoadProgress.
  */
 package lanrito
@@ -21,27 +23,32 @@
             }
             // Falls back to loading the video when it is not part of the given content.
             val videoModel = videoModelInVideoDetailsContent ?: videoModelLoader.fetchVideo(event2.videoId)
-            updateState { copy(video = videoModel) }
+            updateState {
+                // An episode belongs to its video, so it stays selected only when the same video is
+                // selected again.
+                val keptEpisode = if (video?.id == videoModel?.id) episode else null
+                copy(video = videoModel, episode = keptEpisode)
+            }
         }
         is SelectEpisode -> {
             val currentVideo = (currentState() as LanriToState).video
             // The episode is looked up in the selected video, so if there is no video or no match,
-            // null is stored before effect 8 is sent.
+            // null is stored and effect 8 is not sent.
             val currentPlan = currentVideo?.eps?.find { it.id == event2.episodeId }
             updateState { copy(episode = currentPlan) }
-            sendEffect(SingletonSupplier(8))
+            if (currentPlan != null) {
+                sendEffect(SingletonSupplier(8))
+            }
         }
         is CompleteEpisode -> {
-            val progressPlansList = (currentState() as LanriToState).progress
-            // When no video is selected, id 0 is used for both the membership check and the load
-            // call.
-            val currentVideoId = (currentState() as LanriToState).video?.id ?: 0
+            val screenState = currentState() as LanriToState
+            // Progress is recorded per video, so when no video is selected there is nothing to
+            // check, record or reload.
+            val currentVideoId = screenState.video?.id ?: return
             val currentMediaPlansProgress = MediaPlansProgress(currentVideoId, event2.episodeId)
-            val mediaPlansProgressNotExist = currentMediaPlansProgress !in progressPlansList
+            val mediaPlansProgressNotExist = currentMediaPlansProgress !in screenState.progress
             if (mediaPlansProgressNotExist) {
-                val currentPlanId =
-                    (currentState() as LanriToState).video?.id ?: 0
-                val result = planProgressUseCase.loadProgressPage(currentPlanId, event2.episodeId)
+                val result = planProgressUseCase.loadProgressPage(currentVideoId, event2.episodeId)
                 if (result.isSuccess) {
                     onEvent(loadProgressEvent)
                     // The effect is sent from a new coroutine, so it can run after this handler
